The news feed adapter spells out the same title, creator-and-time line, read count and like count binding separately for the focus-news rows and the year-meeting rows, so a change to how these rows present an article has to be made twice and can easily drift. The year-meeting rows also write their introduction text twice on every bind, and the hot rows repeat the label write for each wording. Please tidy the binding so each of these is stated once. Every row type must look exactly as it does today, including hidden introductions and hidden counts.

The binding code branches on the holder's view type, and the branches for types 1 and 0 contain the same four writes: the title into tv_title, the creator name and formatted time into tv_starttime, and the two counts into tv_readcount and tv_zan. The expressions are identical in both places, down to the single space between getCreateName() and the result of TimeUtils.DateInChart. Nothing ties the copies together, so someone who adjusts the time line for one row type can leave the other behind without noticing.

The type 1 branch has a smaller redundancy of its own. It fetches tv_introduction into textView, sets the visibility, calls textView.setText with the introduction, and then calls helper.setText on the same view id with the same value. The second write achieves nothing. The visibility is also chosen by an if/else whose two arms differ only in the constant they pass, and the formType comparison with qynh is written out once for tv_readcount and again for tv_zan.

I want the four shared writes in one private method, bindNewsInfo, that takes the holder and the item. Passing the SectionMultipleItem rather than the wrapped entry keeps the signature on a type that convert already receives, and the body can go on reading item.t just as the branches do. Letting case 1 fall through into case 0 would be the other obvious way to share, but the covers are handled differently: type 0 goes through ImageUtils.getLisPicController and setImageURI, while type 1 has already installed a controller with auto-play enabled. Falling through would overwrite the animated cover, so a method that never touches R.id.cover is the safer boundary.

The method should contain only what both row types do. The introduction and the qynh rule belong to type 1 and stay in that branch. Moving the qynh check into the shared method would look tidy, but it would start hiding counts on type 0 rows, which show them whatever their formType is. Within the type 1 branch I read the introduction into a local, use it for both the visibility and the text, and keep the comparison in a boolean, showCounts, that both setVisible calls use.

Take a type 1 entry with an empty introduction, formType "qynh", read count 12 and like count 3. Today textView becomes GONE and receives the empty string twice, both count views get setVisible with false, and their texts become "12" and "3". With the new code textView is still GONE and receives the empty string once, showCounts is false so both count views get the same false, and bindNewsInfo still writes "12" and "3". With a non-empty introduction such as "Agenda", the view is VISIBLE and shows "Agenda" in both versions.

Recycling is the edge case to respect. A row that last showed an empty introduction may be reused for one with text, so the visibility has to be assigned on every bind, not only when hiding. The conditional expression does that, and I reword the comment that speaks of both branches, since there are none left. The count visibility is likewise passed on every type 1 bind. The order of the writes shifts slightly, with the title now set after the introduction, but they go to different views within one bind, so the finished row is the same.

The type 2 branch has the same shape on a small scale: an if/else in which both arms write tv_type and only the label differs. One setText with a conditional keeps 文化 for "culture" and 箴言 for everything else, including an unknown formType, so the comment above it remains accurate. I leave its title and introduction writes alone, because they target tv_cult_title and tv_cult_content and have no twin elsewhere in the switch.

Callers construct the adapter with a header layout and a list, and none of that is affected. A test worth having would bind one entry as type 0 and as type 1 and check that the four shared texts match, then bind a type 1 holder first with an empty introduction and next with a filled one to confirm the view reappears. It should also pin that "qynh" hides the counts for type 1 only, and that type 2 gives 文化 for "culture" and 箴言 for any other value.

@@ -44,6 +44,17 @@
         helper.setText(R.id.tv_modle_name, item.header);
     }
 
+    /**
+     * Writes the title, the creator and time line and the two counts, which the focus-news and
+     * year-meeting layouts show in the same way. Covers and visibility are left to the caller.
+     */
+    private void bindNewsInfo(BaseViewHolder helper, SectionMultipleItem item) {
+        helper.setText(R.id.tv_title, item.t.getTitle());
+        helper.setText(R.id.tv_starttime,item.t.getCreateName()+" "+TimeUtils.DateInChart(item.t.getCreateTime()));
+        helper.setText(R.id.tv_readcount, String.valueOf(item.t.getReadCount()));
+        helper.setText(R.id.tv_zan, String.valueOf(item.t.getZanCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SectionMultipleItem item) {
         // The holder's view type is one of the types registered in the constructor, so each branch
@@ -56,41 +67,28 @@
                 AbstractDraweeController controller = controllerBuilder.setUri(Uri.parse(item.t.getCoverImg())).setAutoPlayAnimations(true).build();
                 simpledraweeview.setController(controller);
                 TextView textView = helper.getView(R.id.tv_introduction);
-                // An empty introduction hides its text view. Visibility is set on both branches
+                String introduction = item.t.getIntroduction();
+                // An empty introduction hides its text view. Visibility is set on every bind
                 // because rows are recycled.
-                if(item.t.getIntroduction().isEmpty()){
-                    textView.setVisibility(View.GONE);
-                }else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_title, item.t.getTitle());
-                textView.setText(item.t.getIntroduction());
-                helper.setText(R.id.tv_introduction,item.t.getIntroduction());
-                helper.setText(R.id.tv_starttime,item.t.getCreateName()+" "+TimeUtils.DateInChart(item.t.getCreateTime()));
+                textView.setVisibility(introduction.isEmpty() ? View.GONE : View.VISIBLE);
+                textView.setText(introduction);
                 //qynh 类型不显示浏览量和点赞数
-                helper.setVisible(R.id.tv_readcount,!item.t.getFormType().equals("qynh"));
-                helper.setVisible(R.id.tv_zan,!item.t.getFormType().equals("qynh"));
-                helper.setText(R.id.tv_readcount, String.valueOf(item.t.getReadCount()));
-                helper.setText(R.id.tv_zan, String.valueOf(item.t.getZanCount()));
+                boolean showCounts = !item.t.getFormType().equals("qynh");
+                helper.setVisible(R.id.tv_readcount, showCounts);
+                helper.setVisible(R.id.tv_zan, showCounts);
+                bindNewsInfo(helper, item);
                 break;
             case 0:
                 SimpleDraweeView simpleview = helper.getView(R.id.cover);
                 simpleview.setController(ImageUtils.getLisPicController(item.t.getCoverImg(),48,48));
                 simpleview.setImageURI(Uri.parse(item.t.getCoverImg()));
 
-                helper.setText(R.id.tv_title, item.t.getTitle());
-                helper.setText(R.id.tv_starttime,item.t.getCreateName()+" "+TimeUtils.DateInChart(item.t.getCreateTime()));
-                helper.setText(R.id.tv_readcount, String.valueOf(item.t.getReadCount()));
-                helper.setText(R.id.tv_zan, String.valueOf(item.t.getZanCount()));
+                bindNewsInfo(helper, item);
                 break;
             case 2:
                 // Any formType other than culture, including an unknown one, is labelled 箴言
                 // (motto); culture is labelled 文化 (culture).
-                if(item.t.getFormType().equals("culture")){
-                    helper.setText(R.id.tv_type,"文化");
-                }else{
-                    helper.setText(R.id.tv_type,"箴言");
-                }
+                helper.setText(R.id.tv_type, item.t.getFormType().equals("culture") ? "文化" : "箴言");
                 helper.setText(R.id.tv_cult_title, item.t.getTitle());
                 helper.setText(R.id.tv_cult_content, item.t.getIntroduction());
                 break;
